The toolbox screen shows its "ready" toast every time the activity is created. That includes every rotation or other configuration change, and every restore after the process was killed, so the user sees the same message again and again while nothing new has happened. Screens that open the toolbox for a quick action also have no way to say they do not want the toast.

The toast should appear only when the toolbox is actually opened. A caller should also be able to ask for a quiet start by setting the boolean intent extra `ToolboxActivity.EXTRA_QUIET` to true.

Right now `onCreate` always ends the same way. It reads `R.string.toolboxready`, builds a `Toast` with `Toast.LENGTH_SHORT` and shows it. Nothing before that decides whether the toast is wanted. Android calls `onCreate` again after a rotation, a locale or font change, or a restore of a killed process, and the toast runs each time. The Bundle is the only sign of this: `icicle` is null on a fresh launch and non-null when the activity is rebuilt from saved state. The method receives it and passes it to `super.onCreate`, then ignores it.

The first rule is to show the toast only when `icicle` is null. When there is saved state, the user has already been on this screen, and telling them again that the toolbox is ready is noise. Since the saved Bundle also carries the view hierarchy state, it is non-null on any rebuild whether or not the activity saves extras of its own. So I do not need `onSaveInstanceState` to record that the toast was shown. Doing that would only repeat what the platform already says.

The second rule is a caller-controlled quiet start. The activity is started by an Intent, and an Intent extra is the normal way for a caller to pass an option like this. I will add a public constant `EXTRA_QUIET` so callers do not spell the key by hand. Its value is built from the class name, as Android extras usually are, so it cannot clash with other keys. The option is read with `getBooleanExtra(EXTRA_QUIET, false)`. The default of false means every existing start keeps today's behaviour, because no current caller sets the extra. Reading it needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

I considered keeping a static "already shown" flag on the class instead of looking at the Bundle. That would also hide the toast when the user leaves the toolbox and opens it fresh later, which is a real new opening and should show the message. The Bundle distinguishes exactly the case I care about. I also considered a shared preference to turn the toast off for good. That would be a stored setting that saved data then depends on, and the request is per launch, so an extra fits better.

The decision goes into a small private method, `shouldShowReadyToast(icicle)`, and the toast code moves unchanged into `showReadyToast()`. `onCreate` then reads as "if it should be shown, show it". The existing comments stay in the moved code. The string resource, the duration and the `this` context stay as they are, so a toast that does appear looks exactly as before. The unused calls to `TaskTiming` and the `Date` formatting above it stay where they are, in the same order. They still run on every creation, quiet or not, because the new condition covers only the toast.

For the edge cases, `getIntent()` on an `Activity` normally returns the launching intent. I still treat null as "not quiet", so a missing intent shows the toast just as today. An intent that carries `EXTRA_QUIET` as false behaves like one without it. A process restore comes with a non-null Bundle, so it is handled like a rotation and stays silent. That is correct, because the user is coming back to a screen they already had.

Two examples. A plain launch from another screen, with no extras, has `icicle` null. The extra reads false, so the toast is shown, the same as with the present lines. The user then rotates the device. Today `onCreate` runs again and the toast appears a second time. With the new lines `icicle` is non-null, `shouldShowReadyToast` returns false and nothing is shown, while the buttons get their listeners again as before. A launch whose intent sets `EXTRA_QUIET` to true has `icicle` null but the extra reads true, so no toast is shown at all.

The header comment at the top of the file currently says the screen "then shows a ready toast" with no conditions. That statement becomes false, so I will expand it to say when the toast is skipped and to name the extra. The rest of that comment, about the three listener classes and their indices, stays accurate and stays as it is.

A test should check three cases. A fresh start without extras shows the toast with the `toolboxready` text. A start with `EXTRA_QUIET` set to true shows no toast. A recreation with a non-null saved state shows no toast. In all three, every one of the twelve buttons should still have a click listener after creation.

@@ -1,6 +1,9 @@
 /*
  * Prepares the toolbox screen from activity_a73, attaches listeners to its twelve buttons, and
- * then shows a ready toast. Three listener classes are used. AnimatedClickListener is built from
+ * then shows a ready toast. The toast appears only when the screen is opened fresh: it is skipped
+ * when the activity is recreated from saved state, such as after a rotation, and when the
+ * starting intent carries EXTRA_QUIET set to true. Three listener classes are used.
+ * AnimatedClickListener is built from
  * the activity, the button and an index, FileClickListener from the activity and an index, and
  * TaskLauncher from only a number. AnimatedClickListener covers indices 0 to 5 and
  * FileClickListener covers 0 to 4, each used once.
@@ -13,6 +16,7 @@
 import app.util.FileClickListener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
 import app.util.TaskTiming;
 
 public class ToolboxActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the ready toast is not shown on opening the toolbox.
+     */
+    public static final String EXTRA_QUIET = ToolboxActivity.class.getName() + ".QUIET";
 
     @Override
     public final void onCreate(final Bundle icicle) {
@@ -65,6 +74,26 @@
         long pausedTime = TaskTiming.pauseAndGetTime(616, 2.0);
         String pausedTimeText = new Date(pausedTime).toString();
 
+        // Display toolbox ready message, but only on a fresh start that was not asked to be quiet
+        if (shouldShowReadyToast(icicle)) {
+            showReadyToast();
+        }
+    }
+
+    /**
+     * Tells whether the ready toast belongs to this creation. It is shown when the activity starts
+     * fresh, and not when it is rebuilt from saved state or when the starting intent asks for quiet.
+     */
+    private boolean shouldShowReadyToast(final Bundle icicle) {
+        if (icicle != null) {
+            // Recreated after a configuration change or a process restore; the user has seen it
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_QUIET, false);
+    }
+
+    private void showReadyToast() {
         // Display toolbox ready message
         String mes = this.getString(R.string.toolboxready);
 
